In `BAMNFormatMovementsUseCase` it is hard to see which operation ids belong to which formatter. The SPEI formatter has two separate branches with identical calls, and the deposit proximity ids sit inside a list built just for the check. Each of these formatters should have one branch that names its ids directly, with the neighbouring devolution branch equally compact. Routing must stay exactly as it is.

The `when` in `invoke` is effectively a table: operation ids on the left, a formatter on the right. In two places it does not read that way. "212" and the id returned by the `else$cond$if` accessor each have their own branch, yet both call `speiMovementUseCase` with the same `request` and `cb`. A reader has to compare the two calls to learn that they do not differ. The deposit proximity branch tests `in listOf(...)` around four accessor calls, so its ids are one level deeper than those of its neighbours.

The `when` syntax already covers both cases, because one branch can take several conditions separated by commas. The "217", "214" branch and the "Z90" branch are written like that, so I follow them. I could move the deposit ids into a named set, but that would put them further from the formatter they select, which is the opposite of what I want. I also put the SPEI and devolution calls on one line each, as the deposit call already is. These arguments never vary, and spreading them over three lines only pushes the ids apart.

Routing does not move for any id. The value " 212 " is trimmed to "212"; today it matches the first branch and runs `speiMovementUseCase(request, cb)`, and in the merged branch it matches the first condition and runs the same call. An id equal to the second SPEI value fails the "212" comparison and then matches the accessor, in the same order as before. "217" fails both SPEI conditions and reaches `devolutionSpeiUseCase(request, cb)`, as it does now.

For the deposit branch, membership in a list of strings and a comma-separated condition both compare by equality, so the same four values match. One small difference is that `listOf` calls all four accessors before testing, while the comma form stops at the first match and allocates no list. The accessors probably just return a text, so skipping some of those calls should have no effect, but that is worth a quick check where they are defined. Their names still contain `call_listOf`, which will look a little odd without a list around them. I leave them alone because they are declared elsewhere, and renaming them would spread a readability change into another file.

The comment above the second SPEI branch calls it "a second id", which stops making sense once both ids share a branch, so I reword it to speak of both. Its point that an id matched in the outer `when` never reaches the inner branches stays. `BAMNMovementDetailViewModel` calls `invoke` with a request and a lambda, and that signature is untouched. A test should pin down that "212" and the other SPEI id both reach the SPEI formatter, that " 217 " reaches the devolution formatter, and that each of the four deposit ids, not only the first, reaches `formatDepositProximityUseCase`.

@@ -43,22 +43,11 @@
         // while the concept check further down reads the untrimmed text; the trimmed value is
         // bound once and reused by the inner when.
         when (val operationId = request.movement.idOperacion.trim()) {
-            "212" -> speiMovementUseCase(
-                request,
-                cb
-            )
+            // Both ids select the SPEI formatter. Because the outer when is checked first, an id
+            // matched here never reaches the inner branches.
+            "212", `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$arg_1$call_EQEQ$else$cond$if$fun_invoke$class_BAMNFormatMovementsUseCase`() -> speiMovementUseCase(request, cb)
 
-            // This is a second id that also selects the SPEI formatter. Because the outer when is
-            // checked first, an id matched here never reaches the inner branches.
-            `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$arg_1$call_EQEQ$else$cond$if$fun_invoke$class_BAMNFormatMovementsUseCase`() -> speiMovementUseCase(
-                request,
-                cb
-            )
-
-            "217", "214" -> devolutionSpeiUseCase(
-                request,
-                cb
-            )
+            "217", "214" -> devolutionSpeiUseCase(request, cb)
 
             else -> {
 
@@ -93,12 +82,10 @@
                         cb
                     )
 
-                    in listOf(
-                        `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$0$vararg$arg_0$call_listOf$$this$call_contains$cond_6$if$fun_invoke$class_BAMNFormatMovementsUseCase`(),
-                        `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$1$vararg$arg_0$call_listOf$$this$call_contains$cond_6$if$fun_invoke$class_BAMNFormatMovementsUseCase`(),
-                        `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$2$vararg$arg_0$call_listOf$$this$call_contains$cond_6$if$fun_invoke$class_BAMNFormatMovementsUseCase`(),
-                        `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$3$vararg$arg_0$call_listOf$$this$call_contains$cond_6$if$fun_invoke$class_BAMNFormatMovementsUseCase`()
-                    ) -> formatDepositProximityUseCase(request, cb)
+                    `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$0$vararg$arg_0$call_listOf$$this$call_contains$cond_6$if$fun_invoke$class_BAMNFormatMovementsUseCase`(),
+                    `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$1$vararg$arg_0$call_listOf$$this$call_contains$cond_6$if$fun_invoke$class_BAMNFormatMovementsUseCase`(),
+                    `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$2$vararg$arg_0$call_listOf$$this$call_contains$cond_6$if$fun_invoke$class_BAMNFormatMovementsUseCase`(),
+                    `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$3$vararg$arg_0$call_listOf$$this$call_contains$cond_6$if$fun_invoke$class_BAMNFormatMovementsUseCase`() -> formatDepositProximityUseCase(request, cb)
 
                     "Z90", `LiveLiterals$BAMNFormatMovementsUseCaseKt`.`String$arg_1$call_EQEQ$else$cond_7$if$fun_invoke$class_BAMNFormatMovementsUseCase`() -> formatServicePaymentUseCase(
                         request,
